The CSJ test helpers throw away most of what they are told. The load-result recorder keeps a failure's code but not its message. The event sink never keeps the views passed with render, show, click and creative events. It drops the reward's verified flag, code and message, and it drops every byte count and name that a download callback carries. So no test can check that an adapter passes the right view, a failed reward verification, or correct download progress. The helpers should keep these details. The existing event strings must stay exactly as they are, because current tests compare them.

The support class has two recorders. Result implements AdapterLoadCallback. It counts calls, keeps the sessions on success, and keeps the code on failure. Its onFailure takes a message too, but drops it. Sink implements AdapterAdEventSink and turns each callback into a short string in events. Its own comments say so: the reward keeps only amount and name, and download callbacks "record only their kind". Every view argument is ignored as well.

This was a sensible start, because the strings are easy to compare with List.of. It leaves real holes, though. An adapter could forward a verified flag of true when the SDK reported false, and nothing here would notice. It could pass the wrong view to onShow, or swap currentBytes and fileBytes in a pause. A loader's failure message could be empty or wrong. All of these pass today because the recorders never keep the values.

I want to keep every one of the existing strings exactly as they are. The comment on events says tests compare events directly with List.of, so existing tests probably assert things like "reward 10 coin" or "pause" literally. I could fold the extra details into the strings, for example "reward true 10 coin 0 ok". That would break those assertions and make every comparison longer. I could also replace the string list with a structured event type, but that changes the type of events and again touches every test. So the extra details go into plain fields next to the list, and the list stays the place for order.

For Result the change is small. It gets a message field that onFailure fills in beside code. Its doc comment now says code and message stay 0 and null after a success. That follows from the defaults, since onSuccess writes neither. Sessions still stays null after a failure. Take a loader that reports onFailure(40004, "no fill"). Today calls is 1, code is 40004 and the text is gone. Afterwards message also holds "no fill".

For views I add a views list to Sink. It gets an entry each time onRenderSuccess, onShow, onClick or onCreativeClick runs, at the same moment the matching string goes into events. It is not a one-to-one parallel of events, because close, video, reward and download events carry no view. So the doc comment says the entries follow the order of those four kinds within events, and that events without a view add nothing. A test that renders, shows and clicks can then check that views has three entries and that each is the ad's own view. The view passed may be null. ArrayList accepts null, so a null shows up as a null entry rather than being hidden.

For the reward, Sink gets rewardVerified, rewardCode and rewardMessage, and onRewardVerify sets them after adding its string. Take a call of onRewardVerify(false, 10, "coin", 2, "server rejected"). Today the only trace is "reward 10 coin", the same as for a successful verification. Afterwards events still ends with "reward 10 coin", and the fields read false, 2 and "server rejected". The inline comment says the flag, code and message are not recorded. That becomes false, so I rewrite it to say where they now go.

Downloads need a little more care, because the four callbacks carry different arguments. All four carry totalBytes, appName and fileName. Pause also carries fileBytes and currentBytes, and complete carries fileBytes. I keep the details of the last callback of any kind in downloadTotalBytes, downloadAppName and downloadFileName. A small private helper sets these three, so each method does not repeat the same assignments. downloadFileBytes is set by pause and complete. downloadCurrentBytes is set only by pause.

The fields set only by some callbacks keep their old value until a callback that carries them runs again. Otherwise the value would have to be reset to some made-up number when a start arrives, and a real 0 could not be told apart from a reset. The doc comment on the fields says this plainly, so nobody assumes an installed event clears the pause progress.

Take onDownloadPause(2048, 1024, 512, "Game", "game.apk"). Today events gains "pause" and nothing else. Afterwards events gains the same "pause". The fields then read 2048 total, 1024 file, 512 current, "Game" and "game.apk". If onInstalled(2048, "Game", "game.apk") follows, events becomes "pause", "installed". Total and names are rewritten with the same values, and the byte counts from the pause are still there.

Keeping only the last value, rather than a history, is deliberate. A test that cares about the order of downloads already has events for that. A test that needs the values of a middle callback can assert right after firing it, since these tests drive the SDK listeners by hand through lastNative. A full history for every field would add much more to the class for little gain.

There is one edge case to flag. Before any reward or download callback, the fields hold Java defaults: false, 0 and null. A test that asserts rewardVerified is false cannot tell "reported false" from "never called" by the field alone. It should first check that events contains the reward string. The same holds for the download fields. I rely on the existing event list for this instead of adding "seen" flags, because events already answers that question.

Nothing outside this class has to change. The new members are package-level fields, like calls and code already are, so the tests in the package can read them directly. No interface method changes signature. No existing string, order or count changes, so every test that compares events with List.of or checks calls and code gets what it gets today.

The tests that follow should pin down a few things. A failed load keeps its message. views holds the exact view instances in the order of the view-carrying events. A reward with verified false keeps false along with its code and message. A pause records currentBytes separately from fileBytes, so swapping them would be caught.

@@ -51,11 +51,12 @@
 
     /**
      * calls counts both outcomes, so a test can check that a load reported exactly once. code
-     * stays 0 after a success, and sessions stays null after a failure.
+     * and message stay 0 and null after a success, and sessions stays null after a failure.
      */
     static final class Result<T> implements AdapterLoadCallback<T> {
         int calls;
         int code;
+        String message;
         List<T> sessions;
 
         @Override
@@ -68,6 +69,7 @@
         public void onFailure(int code, String message) {
             calls++;
             this.code = code;
+            this.message = message;
         }
     }
 
@@ -77,25 +79,52 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * The view handed over with each render, show, click and creative event, in the same
+         * order those events appear in events, so a test can check that the host got the ad's own
+         * view. Events without a view add nothing here.
+         */
+        final List<View> views = new ArrayList<>();
+
+        /** The last reward report in full; its amount and name also appear in events. */
+        boolean rewardVerified;
+        int rewardCode;
+        String rewardMessage;
+
+        /**
+         * Details of the last download callback of any kind. fileBytes is set only by a pause or
+         * a finish and currentBytes only by a pause; each keeps its value until the next callback
+         * that carries it.
+         */
+        long downloadTotalBytes;
+        long downloadFileBytes;
+        long downloadCurrentBytes;
+        String downloadAppName;
+        String downloadFileName;
+
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // Floats print with one decimal, so a 300 by 50 render reads "render 300.0x50.0".
             events.add("render " + width + "x" + height);
+            views.add(view);
         }
 
         @Override
         public void onShow(View view) {
             events.add("show");
+            views.add(view);
         }
 
         @Override
         public void onClick(View view) {
             events.add("click");
+            views.add(view);
         }
 
         @Override
         public void onCreativeClick(View view) {
             events.add("creative");
+            views.add(view);
         }
 
         @Override
@@ -115,30 +144,47 @@
 
         @Override
         public void onRewardVerify(boolean verified, int amount, String name, int code, String message) {
-            // Only the amount and name are kept; the verified flag, code and message are not
-            // recorded.
+            // The amount and name go into events; the verified flag, code and message are kept in
+            // the reward fields, so the event strings stay short.
             events.add("reward " + amount + " " + name);
+            rewardVerified = verified;
+            rewardCode = code;
+            rewardMessage = message;
         }
 
         @Override
         public void onDownloadStart(long totalBytes, String appName, String fileName) {
-            // Download callbacks record only their kind: start, pause, finish and installed.
+            // Download events record only their kind: start, pause, finish and installed. The
+            // byte counts and names go to the download fields.
             events.add("start");
+            download(totalBytes, appName, fileName);
         }
 
         @Override
         public void onDownloadPause(long totalBytes, long fileBytes, long currentBytes, String appName, String fileName) {
             events.add("pause");
+            download(totalBytes, appName, fileName);
+            downloadFileBytes = fileBytes;
+            downloadCurrentBytes = currentBytes;
         }
 
         @Override
         public void onDownloadComplete(long totalBytes, long fileBytes, String appName, String fileName) {
             events.add("finish");
+            download(totalBytes, appName, fileName);
+            downloadFileBytes = fileBytes;
         }
 
         @Override
         public void onInstalled(long totalBytes, String appName, String fileName) {
             events.add("installed");
+            download(totalBytes, appName, fileName);
+        }
+
+        private void download(long totalBytes, String appName, String fileName) {
+            downloadTotalBytes = totalBytes;
+            downloadAppName = appName;
+            downloadFileName = fileName;
         }
     }
 }
